Saving a finished registration always makes the new account the push account, replacing whichever account received pushes before. Registration flows that want to store an extra account without taking over push delivery cannot do so. They need a way to save it and leave the current push account alone.

Today saveAccount builds the Account and wraps it in an AccountContainer. It then calls accountStorage.accounts().updatePushAccount(account) before accountStorage.containers().save(accountContainer). Both calls are unconditional, so every registration saved through the base class takes over the push account. A subclass that registers a secondary account has no choice here. Its only option would be to copy the whole method, which defeats the point of sharing this step in the base class.

I am adding a boolean asPushAccount parameter to saveAccount and wrapping the push update in it. The existing six-argument signature stays and delegates with true. QrDeviceRegistration calls saveAccount(keys, DATE, qrDataPayload, responseBody, attestationMode, qrKeyPair), and that call keeps compiling and behaving exactly as before. I considered a package-private field that a subclass sets, like serverResponseListener. The flag belongs to a single save, though, not to the whole registration object. A parameter keeps the decision visible at the call site and avoids state that could leak between registrations.

With asPushAccount false, the account is still built and stored inside the container, so nothing about the stored container changes. Only the updatePushAccount call is skipped. With true, the ordering stays as it is: the push update happens first, so if it throws, no container is saved. I will reword the inline comment so it describes that conditional ordering. I will also fix the file header, which currently says the account and the container are both handed to storage in every case. A test should pin two things. The six-argument call still triggers both updatePushAccount and save. The seven-argument call with false triggers save only.

For example, the QR flow passes its keys, a DATE such as 1700000000000 and a response. Today and afterwards, that makes the new account the push account and then saves the container. The same call made with asPushAccount false saves an identical container, but it never calls updatePushAccount, so the earlier push account stays in place.

@@ -3,7 +3,8 @@
  * as an account. The constructor takes every collaborator except the server-response listener,
  * which stays null until a subclass assigns it. saveAccount builds the Account and wraps it in an
  * AccountContainer together with both key pairs, the service definition and the QR payload. It
- * then passes the account and the container to account storage.
+ * then makes the account the push account, unless the caller opts out, and passes the container
+ * to account storage.
  */
 package com.selrelix.didm_auth.common.registration;
 
@@ -75,6 +76,21 @@
                      RegisterDeviceResponse responseBody,
                      int attestationMode,
                      AccountPairKey remoteKeysPair) {
+        saveAccount(deviceKeyPair, DATE, qrCodeContent, responseBody, attestationMode,
+                remoteKeysPair, true);
+    }
+
+    /**
+     * Same as above; when asPushAccount is false the container is saved but the current push
+     * account is left as it is.
+     */
+    void saveAccount(AccountPairKey deviceKeyPair,
+                     long DATE,
+                     String qrCodeContent,
+                     RegisterDeviceResponse responseBody,
+                     int attestationMode,
+                     AccountPairKey remoteKeysPair,
+                     boolean asPushAccount) {
         // The account gets only the time, response and attestation type; the key pairs are kept in
         // the container alone.
         Account account = new AccountBuilder()
@@ -87,9 +103,11 @@
                 deviceKeyPair,
                 responseBody.getServiceDefinition(),
                 qrCodeContent);
-        // The account is updated as the push account before the container is saved, so if the
-        // first call throws, no container is saved.
-        accountStorage.accounts().updatePushAccount(account);
+        // When asked, the account is updated as the push account before the container is saved,
+        // so if that call throws, no container is saved.
+        if (asPushAccount) {
+            accountStorage.accounts().updatePushAccount(account);
+        }
         accountStorage.containers().save(accountContainer);
 
     }
